In the location picker, typed suggestions and the location tree share one list, and whichever loads last replaces the other. A late tree load can wipe out the matches for the text in the search field. Suggestions left over from an earlier search can also appear while the field is empty, and clearing the field does not reliably bring the tree back.

The list should always match the search field: suggestions while it holds text, the tree while it is empty or only spaces. Opening a location's children during a search should end the search, clear the field and show those children.

The suggestions list has two writers. The `results` observer maps typed matches to `LocationSuggestItem` and submits them, and the `mediator` observer submits the location tree. Each call to `submitList` replaces the whole list, and neither observer looks at the search field. The present comment says as much: whichever emitted last decides what is shown. The visible content therefore depends on load timing, not on what the user is doing.

Take a user who types "par" and gets Paris and Parma. If the mediator then emits a tree of Lyon and Nice, the present lines submit that tree, so the field says "par" above two places that do not match it. With the new lines, the mediator observer sees that the field holds text and leaves Paris and Parma alone. The tree is not lost, because the `mediator` LiveData still holds it as its latest value.

The opposite case starts with an empty field. `suggestedLocationsViewModel` is obtained with `requireActivity()`, so its `results` outlive this fragment, and a new observer is handed the last value they hold. If that value is Paris and Parma from an earlier visit, the present observer submits them although nothing has been typed, and they stay at least until the mediator emits. Under the new condition that delivery is ignored, and the list waits for the tree.

Clearing the field is the third symptom. Today the text callback only calls `loadSuggestions`, so going from "par" to an empty field changes the list only if one of the two sources happens to emit afterwards. The callback now also calls `showLocationTree` when the field is blank, which submits the mediator's current value at once. `selectLocation` benefits as well: it already clears the text, so the callback should bring the tree back after a suggestion is picked.

I make the search field the single source of truth, through a private `isSearching` property that reads the field's text each time. A separate flag set from the text callback would be another piece of state to keep in step, and it could be wrong if the field's text is restored or cleared in some other way. Merging both sources in the view model would also work, but the conflict arises in these observers, and both values are already available here. Reading `mediator.value` on demand also saves me from keeping a copy of the tree in the fragment.

When the field changes to non-blank text, I deliberately do not submit anything from the callback. The held `results` value may belong to an older query at that moment, so showing it immediately would flash the wrong matches. The current list stays until `results` emits. `loadSuggestions` is still called for every change, including a blank one, so the shared view model receives the same queries as before. If a response for "par" arrives after the field has been emptied, the observer drops it.

Hiding the tree during a search creates one new risk. `addFilterLocation` posts to `selectedLocations`, and the mediator probably responds by emitting the children of the opened location. If the field still held "par" then, that emission would be ignored and the tap would seem to do nothing. `addFilterLocation` therefore clears the field first when a search is active. That ends the search, the existing tree appears briefly, and the children replace it once they load. I put this in `addFilterLocation` rather than in `showChildren`, so that every way of extending the path is covered. With no search active, the field is left untouched, which avoids a needless `loadSuggestions` call.

Two smaller cases need a decision. I use `isNotBlank`, so a field holding only spaces counts as no search and shows the tree, because spaces alone do not describe a place. If the mediator has no value yet when the field is emptied, `showLocationTree` submits an empty list through `orEmpty`. Leaving the old suggestions on screen would repeat the very mismatch I am fixing, and the mediator observer fills the list as soon as the tree arrives.

The comments have to follow the behaviour. The one in the `results` observer describes the last-emission rule, which stops being true, so it now explains why a delivery can be stale. The class comment gains a sentence saying that the field chooses between the two sources. The names and signatures of `addFilterLocation` and `selectLocation` stay as they are, so the listeners that hold a `MultipleLocationsFragment` need no change.

A test should drive both LiveData objects in both orders and check the submitted list. With "par" in the field, a mediator emission must leave the suggestions in place. With an empty field, a `results` emission must leave the tree in place. Emptying the field must restore the latest tree, including one that was emitted during the search. Finally, calling `addFilterLocation` with "par" typed should leave the field empty, and the next mediator emission should be displayed.

@@ -1,6 +1,8 @@
 /*
  * A location picker: text typed in the search field loads suggestions, and those results share one
- * suggestions list with the location tree from the view model's mediator. Picked locations live in
+ * suggestions list with the location tree from the view model's mediator. The search field decides
+ * which of the two is shown: the suggestions while it holds text, the tree while it is blank.
+ * Picked locations live in
  * viewModel.locations, which feeds the removable items of the results list and turns the next
  * button on or off. The starting selection comes from the activity-scoped filter when its location
  * filter is a MultipleLocations. The next button and back presses both write the current selection
@@ -70,6 +72,13 @@
     val adapter: OptionsAdapter2 get() = suggestedLocationsAdapter
 
     /**
+     * Whether the search field holds a query. Decides if the suggestions list shows the typed
+     * suggestions or the location tree; a field with only spaces counts as empty.
+     */
+    private val isSearching: Boolean
+        get() = binding.etxtSearchInput.text.isNotBlank()
+
+    /**
      * Becomes true every time the locations observer fires, including the first emission restored
      * from the stored filter; nothing in this class sets it back to false.
      */
@@ -91,18 +100,31 @@
             filterViewModel.filterLiveData.value?.locationFilter as? MultipleLocations
         binding.etxtSearchInput.afterTextChanged { query ->
             suggestedLocationsViewModel.loadSuggestions(query)
+            // While there is a query, the current list stays until its results arrive.
+            if (!isSearching) {
+                showLocationTree()
+            }
         }
         suggestedLocationsViewModel.results.observe(
             viewLifecycleOwner,
             {
-                // Both this observer and the mediator observer replace the whole list, so
-                // whichever emitted last decides what is shown.
-                suggestedLocationsAdapter.submitList(it.map { s -> LocationSuggestItem(s.suggestedLocation) })
+                // The results outlive this fragment and can arrive late, so without a query they
+                // belong to an earlier search and must not replace the tree.
+                if (isSearching) {
+                    suggestedLocationsAdapter.submitList(
+                        it.map { s -> LocationSuggestItem(s.suggestedLocation) }
+                    )
+                }
             }
         )
         // The location tree (popular locations, then the rest; a chosen parent's children) in the
-        // same list as the typed suggestions.
-        viewModel.mediator.observe(viewLifecycleOwner) { suggestedLocationsAdapter.submitList(it) }
+        // same list as the typed suggestions. A tree that loads during a search is shown once the
+        // search field is cleared.
+        viewModel.mediator.observe(viewLifecycleOwner) {
+            if (!isSearching) {
+                showLocationTree()
+            }
+        }
         // The observer registered just below still gets this value, because LiveData hands an
         // active observer its latest value.
         mLocations?.locations?.let(viewModel.locations::postValue)
@@ -164,6 +186,14 @@
             ?.let { viewModel.locations.postValue(locations.minus(it)) }
     }
 
+    /**
+     * Puts the latest location tree in the suggestions list; the list is empty while no tree has
+     * loaded yet.
+     */
+    private fun showLocationTree() {
+        suggestedLocationsAdapter.submitList(viewModel.mediator.value.orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
@@ -175,6 +205,7 @@
      * removed first.
      */
     fun selectLocation(item: BSRELocation) {
+        // Ends the search, which brings the location tree back.
         binding.etxtSearchInput.text.clear()
         val viewModelLocations = viewModel.locations.value ?: emptyList()
         // contains relies on BSRELocation equality, so picking a location already chosen changes
@@ -196,6 +227,10 @@
     }
 
     fun addFilterLocation(location: BSRELocation) {
+        // The children load into the tree, which is not shown during a search.
+        if (isSearching) {
+            binding.etxtSearchInput.text.clear()
+        }
         val selectedLocations = viewModel.selectedLocations.value ?: emptyList()
         // Appends without checking for duplicates.
         viewModel.selectedLocations.postValue(selectedLocations.plus(location))
